EditFragment tracks unsaved edits and locks or unlocks the list beside it, but the same steps are written out by hand several times. Raising and clearing the dirty flag are near-copies of each other. Looking up the list and enabling or disabling it appears in four places, the menu-visibility code nests branches to express two simple rules, and text watching is looped twice. Any fix to one copy has to be repeated in the others, and they can drift apart. The class should express each rule once, while every subclass and caller keeps exactly the behaviour it has today.

The class has one job: keep a `dirty` flag in step with the user's edits, keep the neighbouring list locked while edits are pending, and show the save and cancel menu items accordingly. Those three concerns are spread across the class as hand-copied fragments. `onEdited` and `clearDirty` have the same shape. Each checks `isRemoving()`, then checks `visible` and the current value of `dirty`, flips the flag, calls `disableList` or `enableList` when `hasContentView()` holds and a listener exists, and then invalidates the options menu through a null-checked `getActivity()`. The only differences are the target value of `dirty` and which listener method gets called.

The "find the list and toggle it" step appears twice more. `onActivityCreated` checks `needsSave() && hasContentView() && !isRemoving()` and then does the listener lookup and `disableList`. `cancel` does the lookup and `enableList` inside its `hasContentView()` branch. That makes four copies of a three-line null-checked lookup. If the rule for when the list may be touched ever changes, a maintainer has to remember all four.

I want one private method that takes the wanted enabled state. It checks `hasContentView()`, fetches the listener and calls `enableList` or `disableList`. A second small private method holds the null-safe menu invalidation. `onEdited` and `clearDirty` then both delegate to one private method that takes the target dirty value. It keeps the existing guard order: nothing at all happens while `isRemoving()` is true. The flag and list are only touched when `visible` holds and `dirty` differs from the target. The menu is invalidated whenever the fragment is not being removed, even if the flag did not change, because both current methods invalidate outside the inner `if`.

I keep `onEdited` and `clearDirty` as methods with their current signatures. `onEdited` is protected and may be overridden or called by subclasses. `clearDirty` is public and is called from `onSelectionCleared`, and probably from outside too. Both become one-line delegations, so anything that overrides them and calls `super` still gets identical behaviour.

Here is an example of the edit path. Take `visible = true`, `dirty = false`, a content view present and a list fragment in the container. Today `onEdited` sets `dirty` to true, calls `disableList`, and invalidates the menu. With the new method, `dirty != true` holds, so `dirty` becomes true. The list helper is asked for enabled = false, which resolves to `disableList`, and the menu is invalidated. Now call `clearDirty` with `dirty` already false. Today the inner block is skipped and only the menu is invalidated. With the new method, `dirty != false` is false, so again only the menu is invalidated. The outcomes match in both cases.

In `onActivityCreated` the condition becomes `needsSave() && !isRemoving()`, followed by a request to disable the list. The helper supplies the `hasContentView()` check. The evaluation order shifts slightly: `isRemoving()` is now tested before `hasContentView()`. Both are plain queries with no side effects, so the result is the same. I deliberately do not route this through the dirty-updating method. That method would also invalidate the menu and depends on `visible`, and here the flag has just been restored from the bundle, not edited.

In `cancel`, the lookup and `enableList` inside the `hasContentView()` branch become a call to the helper with enabled = true. The helper re-checks `hasContentView()`, which is already known to be true at that point, so the call always reaches the listener just as before. I leave the direct `getActivity().supportInvalidateOptionsMenu()` calls in `cancel` and `saveIfValid` alone. Switching them to the null-safe helper would quietly change what happens when the activity is gone. In `saveIfValid` an exception there is currently caught and turned into a toast. That is a behaviour question, not duplication, so it stays outside this work.

`onPrepareOptionsMenu` nests an `if (needsSave())` with an inner `if (canSave())` to set two visibilities. The rules are simply that cancel is visible exactly when `needsSave()` holds, and save is visible exactly when `needsSave()` and `canSave()` both hold. I compute `needsSave()` once into a local and express the two visibilities directly. The `&&` short-circuits, so `canSave()` is still only consulted when a save is pending, as it is now. For example, take `dirty = false` with a content view and an existing model. `needsSave()` is false, so both items are hidden, before and after. Now take `dirty = true` where one of the `editViews` holds only whitespace. `needsSave()` is true and `canSave()` is false, so cancel is shown and save is hidden, before and after. The outer null check on both menu items stays.

`getModelListener` tests `fragment != null && ListCallbacks.class.isAssignableFrom(fragment.getClass())`. That is exactly what `fragment instanceof ListCallbacks` means, including the null case, so I use the plain operator. The cast and the null return stay.

`setEditViews` repeats the loop that `watchTexts` already contains. It can store the array and then hand the same views to `watchTexts`. Each view still gets this fragment added as a text watcher exactly once. `watchTexts` is final, so no subclass can change what `setEditViews` ends up doing through it.

I considered merging `onEdited` and `clearDirty` into a single public setter. That would widen the API and force callers to pass booleans where the current names read clearly, so I keep the names and hide the shared logic. I also considered giving the list helper a nullable return so callers could pick the method themselves. That would leave the branching duplicated at each call site, which is the very thing I want to remove.

`DataSource`, the known subclass, overrides `restoreModel`, `isNewModel`, `save` and `onSaveInstanceState`, and calls `cancel()`. None of those signatures or their observable effects change, so it needs no adjustment. Every new method is private, so no subclass can collide with them. The only new documentation belongs to the dirty-updating method, and it describes what the method does. No existing comment becomes false: the `saveIfValid` comment about clearing `dirty` after save begins still holds, because that code is untouched.

A test should pin down the visible behaviour. After a text change on a shown fragment, `hasUnsavedChanges()` returns true and the list's `disableList` is called once. A second change must not call it again. `clearDirty` then calls `enableList` once, and calling it again only invalidates the menu. When the fragment is removing, neither method touches the flag or the list. The menu cases should cover all three combinations of `needsSave` and `canSave`. On `cancel` with a content view, `enableList` must still be called. A restored instance whose bundle holds `dirty = true` must disable the list during `onActivityCreated`.

@@ -48,11 +48,8 @@
         restoreModel(savedInstanceState);
         if (savedInstanceState != null) {
             dirty = savedInstanceState.getBoolean("dirty", false);
-            if (needsSave() && hasContentView() && !isRemoving()) {
-                ListCallbacks listener = getModelListener();
-                if (listener != null) {
-                    listener.disableList();
-                }
+            if (needsSave() && !isRemoving()) {
+                setListEnabled(false);
             }
         }
 
@@ -72,9 +69,7 @@
 
     protected final void setEditViews(TextView... views) {
         editViews = views;
-        for (TextView view : views) {
-            view.addTextChangedListener(this);
-        }
+        watchTexts(views);
     }
 
     protected final void watchTexts(TextView... views) {
@@ -96,39 +91,44 @@
     }
 
     protected void onEdited() {
+        updateDirty(true);
+    }
+
+    public void clearDirty() {
+        updateDirty(false);
+    }
+
+    /**
+     * Moves the dirty flag to the given state while the fragment is shown, locking the list
+     * while edits are pending and releasing it once they are gone, then refreshes the menu.
+     */
+    private void updateDirty(boolean value) {
         if (!isRemoving()) {
-            if (visible && !dirty) {
-                dirty = true;
-                if (hasContentView()) {
-                    ListCallbacks listener = getModelListener();
-                    if (listener != null) {
-                        listener.disableList();
-                    }
+            if (visible && dirty != value) {
+                dirty = value;
+                setListEnabled(!value);
+            }
+            invalidateMenu();
+        }
+    }
+
+    private void setListEnabled(boolean enabled) {
+        if (hasContentView()) {
+            ListCallbacks listener = getModelListener();
+            if (listener != null) {
+                if (enabled) {
+                    listener.enableList();
+                } else {
+                    listener.disableList();
                 }
             }
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.supportInvalidateOptionsMenu();
-            }
-        }
-    }
-
-    public void clearDirty() {
-        if (!isRemoving()) {
-            if (visible && dirty) {
-                dirty = false;
-                if (hasContentView()) {
-
-                    ListCallbacks listener = getModelListener();
-                    if (listener != null) {
-                        listener.enableList();
-                    }
-                }
-            }
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.supportInvalidateOptionsMenu();
-            }
+        }
+    }
+
+    private void invalidateMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
         }
     }
 
@@ -153,7 +153,7 @@
 
     private ListCallbacks getModelListener() {
         Fragment fragment = getFragmentManager().findFragmentById(getContainerId());
-        if (fragment != null && ListCallbacks.class.isAssignableFrom(fragment.getClass())) {
+        if (fragment instanceof ListCallbacks) {
             return (ListCallbacks) fragment;
         }
         return null;
@@ -184,17 +184,9 @@
         MenuItem saveItem = menu.findItem(R.id.itemSave);
         MenuItem cancelItem = menu.findItem(R.id.itemCancel);
         if (saveItem != null && cancelItem != null) {
-            if (needsSave()) {
-                cancelItem.setVisible(true);
-                if (canSave()) {
-                    saveItem.setVisible(true);
-                } else {
-                    saveItem.setVisible(false);
-                }
-            } else {
-                cancelItem.setVisible(false);
-                saveItem.setVisible(false);
-            }
+            boolean pending = needsSave();
+            cancelItem.setVisible(pending);
+            saveItem.setVisible(pending && canSave());
         }
     }
 
@@ -267,10 +259,7 @@
                 }
                 getActivity().supportInvalidateOptionsMenu();
             }
-            ListCallbacks listener = getModelListener();
-            if (listener != null) {
-                listener.enableList();
-            }
+            setListEnabled(true);
         } else {
             getFragmentManager().popBackStack();
         }
